Action card rows always use the same black text, red icon fallback and green background fallback, so a screen with another palette cannot reuse the renderer when the data omits its colours. Let whoever creates the renderer choose the text colour and the two fallback colours. Colours supplied by the data must still win for icon and background, and existing creators must see no difference.

The binding code has three hard-coded colour choices. The title and subtitle are always created with `R.color.sushi_black`. The icon colour comes from `additionalData` through `resolveColorData`, and `R.color.sushi_red_300` is used when that yields null. The background does the same with `actionCardData.bgColor` and `R.color.sushi_green_300`. The only constructor argument is `restaurantInteractionListener`, so a screen that wants a neutral card when no colour arrives has no way to ask for one.

These colours belong to the screen that hosts the rows, not to a single row, so I make them constructor parameters of the renderer: `textColorRes`, `fallbackIconColorRes` and `fallbackBgColorRes`. Putting them on the item data would mix presentation defaults into the model and repeat them for every row. The text colour has to be part of the option, because a dark background fallback would be hard to read under text fixed to black. All three are colour resource ids, which is what `ZTextData.Companion.create` and `ResourceHelper.getColor` already receive here. I state that in the class comment, because a resolved colour value is also an `Int` and the compiler would accept it.

Each parameter defaults to the resource used today. `ObpRendererFactory` builds the renderer with just the interaction listener, and that call keeps compiling and gives the same colours. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor remains for any Java code that may call it. The comments that name the fixed fallbacks have to change too, since those colours become mere defaults.

Take a card whose `bgColor` is null. Under the present lines its background is always `sushi_green_300`. Under the new lines it is still `sushi_green_300` for a renderer built with only the listener, but `sushi_black` for one built with `fallbackBgColorRes = R.color.sushi_black`. If `bgColor` resolves to a colour, that colour is used in both cases and the fallback is never read. The icon behaves alike: when `additionalData` is not a `BaseAdditionalActionCardData`, the cast gives null, the glyph text becomes null and the colour comes from `fallbackIconColorRes`.

The text colour differs from the other two in that no data overrides it, so `textColorRes` applies to every row, including rows whose background comes from the data. A creator who picks light text therefore has to consider the backgrounds the data may send. Choosing the text colour per row from the background would alter existing cards, so I leave that out. A test should bind a card without colours through a default renderer and through one with all three overrides, and then bind a card with its own icon and background colours to confirm that those still win.

@@ -2,8 +2,9 @@
  * Binds an ActionCardItemRendererData row into an OfferViewHolder inflated from
  * res_actioncard_item_layout. createViewHolder builds the holder with the interaction listener
  * given to the renderer. bindView then fills the title, subtitle, icon glyph and colour, and the
- * row background from the item's actionCardData. Colours come from the data first and fall back to
- * fixed sushi palette colours whenever resolution yields null.
+ * row background from the item's actionCardData. Icon and background colours come from the data
+ * first and fall back to the renderer's own colours whenever resolution yields null. The title and
+ * subtitle always use the renderer's text colour.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -21,7 +22,19 @@
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 
-class ActionCardRenderer(val restaurantInteractionListener: RestaurantAdapterInteractionImpl) :
+/**
+ * All colour parameters are colour resource ids, not resolved colour values.
+ *
+ * @param textColorRes colour of the title and subtitle in every row
+ * @param fallbackIconColorRes icon colour for rows whose data gives none
+ * @param fallbackBgColorRes background colour for rows whose data gives none
+ */
+class ActionCardRenderer @JvmOverloads constructor(
+    val restaurantInteractionListener: RestaurantAdapterInteractionImpl,
+    private val textColorRes: Int = R.color.sushi_black,
+    private val fallbackIconColorRes: Int = R.color.sushi_red_300,
+    private val fallbackBgColorRes: Int = R.color.sushi_green_300
+) :
     ScalableViewRenderer<ActionCardItemRendererData, OfferViewHolder>(ActionCardItemRendererData::class.java) {
     override fun bindView(item: ActionCardItemRendererData, holder: OfferViewHolder?) {
         super.bindView(item, holder)
@@ -35,26 +48,27 @@
             actionCardData.let {
                 // First argument is the text type, the rest fall back to defaults except the colour
                 itemHolder.titleView.bindTextDataWithDefaults(
-                    ZTextData.Companion.create(36, it.title, color = R.color.sushi_black)
+                    ZTextData.Companion.create(36, it.title, color = textColorRes)
                 )
                 itemHolder.descView.bindTextDataWithDefaults(
-                    ZTextData.Companion.create(23, it.subtitle, color = R.color.sushi_black)
+                    ZTextData.Companion.create(23, it.subtitle, color = textColorRes)
                 )
 
                 // The safe cast yields null for any other type, so the icon text becomes null and
-                // the icon colour falls back to sushi_red_300.
+                // the icon colour falls back to fallbackIconColorRes.
                 val additionalData = it.additionalData as? BaseAdditionalActionCardData
 
                 itemHolder.offerIconView?.text = additionalData?.getIcon()?.code
                 itemHolder.offerIconView?.let { iconView ->
                     val color = iconView.context?.resolveColorData(additionalData?.getIcon()?.color)
-                        ?: ResourceHelper.getColor(R.color.sushi_red_300)
+                        ?: ResourceHelper.getColor(fallbackIconColorRes)
                     iconView.setTextColor(color)
                 }
 
-                // Falls back to sushi_green_300 when bgColor is null or resolveColorData returns
+                // Falls back to fallbackBgColorRes when bgColor is null or resolveColorData returns
                 // null.
-                val bgColor = itemHolder.itemView.context.resolveColorData(actionCardData.bgColor) ?: ResourceHelper.getColor(R.color.sushi_green_300)
+                val bgColor = itemHolder.itemView.context.resolveColorData(actionCardData.bgColor)
+                    ?: ResourceHelper.getColor(fallbackBgColorRes)
                 itemHolder.itemView.setBackgroundColor(bgColor)
             }
         }
